With the overlay switched on, the recipe screen always carries our recipe buttons, ingredient tags, the exclusion button and their tooltips. They sit on top of JEI's own drawing and take left and right clicks before JEI sees them. The only way to see or click what is underneath is to switch the whole feature off in the settings and back on again afterwards. Holding Alt should briefly hide all of it and hand clicks straight to JEI. Letting go of Alt should bring everything back, with nothing saved.

Right now the recipe-screen overlay has one switch, `Settings.jeiButton`, and three places read it. These are the RETURN hook on `drawScreen`, the shared drawing helper `anrro$buttons`, and the HEAD hook on `mouseClicked`. When it is true, the helper draws the recipe buttons, the ingredient tags and the exclusion button. The RETURN hook adds the recipe tooltip, the tour frame and the exclusion tooltip. The click hook takes left clicks on the exclusion button and left and right clicks on a recipe button or on a tag, and cancels them so JEI never sees them. The tags in particular are drawn over ingredients, so while they are on, part of the recipe is covered. There is no quick way to look under them.

I want a hold-to-peek. While Alt is held, the overlay is neither drawn nor clickable. Releasing Alt restores it. Nothing is written to `Settings`, because this is a momentary view and not a preference. A persisted toggle would need a new settings field and a storage format, and that belongs outside this class.

Why Alt: the click path already passes `GuiScreen.func_146272_n()` and `GuiScreen.func_146271_m()` into `JeiGoggle.recipeButton`. Shift and Ctrl therefore already mean something on a recipe button, and reusing them would clash. Alt is not passed to that call. I read it through `GuiScreen.func_175283_s()`, the same static key-state family the file already uses, so no new import is needed. `JeiGoggle.clickTag` probably does not look at Alt either. That matters less, because while peeking the tag check is never reached.

I keep the key test in one small `@Unique` static helper, `anrro$peeking()`. I do not fold it into the `Settings.jeiButton` checks. Two things would go wrong if I did. First, the three call sites would each spell out the modifier. Second, the peek check would run before `JeiGoggle.window(guiLeft + xSize)`. The comment in the click hook says that edge has to be set before any hit test, because clicks can arrive without a frame drawn at the current size. So I leave each `jeiButton` check and its `window` call as they are and put the peek return straight after the `window` call. The window edge then stays current even during a peek.

Draw order needs some care. The RETURN hook reads and clears `anrro$drawn` before any early return. The peek return comes after that read-and-clear, so a peek frame still resets the flag, and the next frame's RETURN hook behaves normally. The after-tabs hook sets the flag and calls `anrro$buttons`. That helper now returns early while peeking, so nothing is drawn there. The RETURN hook also returns before `anrro$exclusionPos()` and before the recipe lookup, so no layout scan runs during a peek. The comment about reading the flag before the jeiButton check still holds as written, and I extend it to cover the peek check too.

The tour frame is also skipped during a peek, because it sits after the new return in the RETURN hook. That is consistent with hiding the overlay. The frame probably points at our own recipe buttons, and a frame around something that is not drawn would be confusing. If the tour logic depends on being called every frame, that still has to be checked. As far as I can tell from how it is called, it is a pure draw.

On clicks, `JeiGoggle.clickList` stays first and is untouched by the peek. It runs before the `jeiButton` check today, so it is clearly not treated as part of the per-recipe overlay, and I keep that separation. After the `window` call, a peek returns without cancelling. The exclusion button, the recipe buttons and the tags are then all skipped, and JEI handles the click as if the overlay were off. The existing comment that only left and right clicks are handled here stays true.

Take an example. Alt is held, the mouse is on recipe 0's button, and the user left-clicks. Today `recipeButtonAt` returns 0, `recipeButton` is called with mouseButton 0 and Shift and Ctrl false, a sound may play, and the click is cancelled. With the change, the hook returns after `window`, `ci` is not cancelled, and JEI receives the click. For drawing, with Alt held over the same button: today the button, the tags, the exclusion button and the recipe tooltip are all drawn. Afterwards none of them are, while JEI's own tabs and layouts are drawn as usual. Without Alt, both frames and clicks go exactly as they do now.

Edge cases. `parentScreen`/`close()` in `anrro$acted` is never reached during a peek, so Alt cannot accidentally close to the world. Holding Alt with `jeiButton` off changes nothing, because the `jeiButton` check already returns first. Alt changing mid-frame is not a concern. Key state is polled between frames, so the after-tabs hook and the RETURN hook see the same value. I update the class Javadoc so the peek is documented where the injected behaviour is described.

A test should pin down four things. With Alt down, the three hooks draw nothing and the click hook does not cancel a left click on a recipe button or on the exclusion button. `clickList` still runs first regardless of Alt. `window` is still called with `guiLeft + xSize` during a peek. With Alt up, every path matches today's behaviour.

@@ -29,6 +29,7 @@
 /**
  * Injects into JEI's {@code RecipesGui}: draws the recipe buttons, ingredient tags and the exclusion
  * button, and routes clicks on them to {@link JeiGoggle} and {@link JeiExclusionButton}.
+ * Holding Alt peeks under all of this: nothing of ours is drawn or clickable until Alt is let go.
  */
 @Mixin(targets = "mezz.jei.gui.recipes.RecipesGui", remap = false)
 public abstract class MixinRecipesGui {
@@ -49,6 +50,15 @@
     // Whether the buttons were already drawn this frame after the tabs, so the RETURN hook
     // doesn't draw them a second time.
     @Unique private boolean anrro$drawn;
+
+    // Holding Alt peeks under the overlay: the recipe buttons, ingredient tags, exclusion button,
+    // their tooltips and the tour frame are neither drawn nor clickable, so the recipe underneath
+    // can be read and JEI gets the clicks. Nothing is saved; letting go of Alt brings it all back.
+    // Alt is free here: recipe-button clicks only pass Shift and Ctrl on.
+    @Unique
+    private static boolean anrro$peeking() {
+        return GuiScreen.func_175283_s();
+    }
 
     // Where the exclusion button sits, picked by ExcludeButtonRule: clear of every recipe layout
     // (backgrounds + JEI's transfer buttons). null when hidden. One spot for draw + hover + click.
@@ -91,12 +101,14 @@
     // the exclusion button's tooltip.
     @Inject(method = "drawScreen", at = @At("RETURN"), remap = true)
     private void anrro$drawGoggle(int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        // Read and clear the flag on every frame, before the jeiButton check, so a true left from
-        // this frame can't stop the next frame's RETURN hook from drawing.
+        // Read and clear the flag on every frame, before the jeiButton and peek checks, so a true
+        // left from this frame can't stop the next frame's RETURN hook from drawing.
         boolean drawn = anrro$drawn;
         anrro$drawn = false;
         if (!Settings.jeiButton) return;
         JeiGoggle.window(guiLeft + xSize);
+        // Alt held: nothing below is drawn this frame (the window edge above stays current).
+        if (anrro$peeking()) return;
         if (!drawn) anrro$buttons(mouseX, mouseY);   // not drawn by the after-tabs hook: draw it here instead
         int[] e = anrro$exclusionPos();              // the exclusion button, or null when hidden
         // The hovered recipe is looked up once and used for both the tooltip and the tour frame.
@@ -112,6 +124,7 @@
     private void anrro$buttons(int mouseX, int mouseY) {
         if (!Settings.jeiButton) return;
         JeiGoggle.window(guiLeft + xSize);
+        if (anrro$peeking()) return;   // Alt held: leave the recipe screen uncovered
         JeiGoggle.drawRecipeButtons(Minecraft.func_71410_x(), recipeLayouts, mouseX, mouseY);
         JeiGoggle.drawTags(Minecraft.func_71410_x(), recipeLayouts);
         int[] e = anrro$exclusionPos();                                     // the exclusion button (ExcludeButtonRule)
@@ -128,6 +141,9 @@
         // Set the window edge before any hit test, since clicks can arrive without a frame drawn
         // at the current size.
         JeiGoggle.window(guiLeft + xSize);
+        // Alt held: the overlay is hidden, so the click goes on to JEI untouched, as if it were off.
+        // The list above is not part of the overlay and still comes first.
+        if (anrro$peeking()) return;
         // Only left and right clicks are handled here; any other button goes on to JEI untouched.
         if (mouseButton != 0 && mouseButton != 1) return;
         // left click on the exclusion button toggles it
